The screen that downloads new black-and-white shapes is a dead end offline. It hides the progress view, shows the no-internet toast, and stays empty until the user leaves and opens it again, even after the connection is back.

It also starts over on every recreation, such as a rotation. It sends the request again, shows another full-screen ad, and replaces the grid the user was browsing.

The screen should load the list by itself when the user comes back to it with a connection. A grid that is already shown should survive recreation without a new request or another ad.

Today `onCreate` does the whole job in one pass. It inflates the layout and checks `NetworkUtils.isOnline()`. If that fails, it hides `progressLayout`, shows the toast with `R.string.no_internet_message` and returns. Nothing ever runs that branch again. Otherwise it sets `shapesLoading`, collects the ids from `BwShapesDao().getAll(this)` and enqueues the BWShape request with a `ShapeBwCallback`. That callback later calls `loadShapes()`, which builds the `ShapeGridFragment` and shows a StartApp ad. `onAdFinished()` then swaps the grid into `R.id.shapeContainer`.

The offline problem comes from doing the network check only inside `onCreate`. A user who sees the toast, goes to the system settings, turns on wifi and comes back gets the same blank screen. Nothing re-checks the connection. The only way out is to back out, confirm the exit dialog, and reopen the screen.

The recreation problem comes from `onCreate` ignoring `savedInstanceState`. After a rotation, the fragment manager probably puts the replaced `ShapeGridFragment` back into the container during `super.onCreate`. The code then fires a fresh request anyway. When it returns, `loadShapes()` builds a new grid, shows another ad and replaces the restored one. The user pays a round trip and an ad for a list they already had. Any scrolling in the grid is thrown away too.

The first step is to pull the request out of `onCreate` into its own method, `requestShapes()`, so it can run more than once. On the offline path it sets a new `waitingForNetwork` flag, hides the progress view and shows the same toast as today. On the online path it clears that flag and makes the progress view visible again, because an earlier offline attempt may have hidden it. It then sends exactly the same request with the same URL and the same `AdCache.buildIdsBody("BWShapes", shapeIds)` body. The server contract does not change.

An `onResume` override then calls `requestShapes()` again only when three things hold: `waitingForNetwork` is set, `shapesLoading` is false, and the connection is now up. I could have registered a connectivity listener and reacted the moment the network appears. The code has no such machinery, though, and `NetworkUtils.isOnline()` is already the check this screen trusts. Coming back from the settings screen always goes through `onResume`, so that is where the retry belongs.

Two details need care. `onResume` runs right after `onCreate`. When the device is still offline, the guard fails on `isOnline()`, so the toast does not appear twice. The empty-list path in `loadShapes()` clears `shapesLoading` but never sets `waitingForNetwork`. An empty answer from the server therefore does not loop on every resume; it still ends in the failure dialog as now.

For recreation, `onCreate` now looks at `findFragmentById(R.id.shapeContainer)` when `savedInstanceState` is not null. If a `ShapeGridFragment` sits there, it keeps that fragment in `shapeGrid`, hides the progress view and returns without a request. A plain `instanceof` plus cast avoids a new import for the fragment base class. The check also needs no extra saved state. The presence of the restored grid is itself the proof that the earlier load finished. If recreation happens while the request or the ad is still pending, there is no grid in the container yet. The new instance then simply loads again, which matches today's behaviour. The callback still holds the old activity, which is probably no worse than now.

Two examples. First, offline at start, then back with wifi. Today the screen stays empty with the progress view gone. With the new code, the toast shows once, `waitingForNetwork` is true, and on return `onResume` finds the device online. It shows the progress view and sends the BWShape request with the ids of the saved shapes. Second, a rotation while the grid is showing. Today the screen sends a second request and shows a second ad before replacing the grid. With the new code, the restored grid stays and `progressLayout` is hidden. No request goes out and no ad is shown.

`onBackPressed`, the dialog listeners and the callback classes need no change. `loadShapes()` and `onAdFinished()` keep their names and signatures, so the callback and the ad listener still compile and behave the same. The class comment gains a sentence about the retry and the restored grid. Tests should pin down four things: no request is sent when a grid is restored, the toast appears only once while offline, a resume with a connection sends exactly one request, and a resume while a request is running sends none.

@@ -22,10 +22,14 @@
 
 /**
  * Downloads new black-and-white shapes: the server's BWShape list opens in a ShapeGridFragment
- * (source type 1), where a tap saves the shape to the black-and-white shape table.
+ * (source type 1), where a tap saves the shape to the black-and-white shape table. A grid that
+ * is already on screen survives recreation, and a request skipped while offline runs again once
+ * the activity resumes with a connection.
  */
 public class ShapeBwActivity extends BaseActivity {
     boolean shapesLoading;
+    // Set when the request is skipped for lack of a connection, so onResume can try again.
+    boolean waitingForNetwork;
     View progressLayout;
     private ShapeGridFragment shapeGrid;
 
@@ -34,11 +38,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shape_bw);
         progressLayout = findViewById(R.id.progressLayout);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.shapeContainer) instanceof ShapeGridFragment) {
+            // The fragment manager has put the grid back already: no new request and no new ad.
+            shapeGrid = (ShapeGridFragment) getSupportFragmentManager().findFragmentById(R.id.shapeContainer);
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        requestShapes();
+    }
+
+    /**
+     * Asks the server for the shapes not saved yet, or shows the offline message and waits for
+     * onResume to try again.
+     */
+    void requestShapes() {
         if (!NetworkUtils.isOnline()) {
+            waitingForNetwork = true;
             progressLayout.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.no_internet_message), Toast.LENGTH_LONG).show();
             return;
         }
+        waitingForNetwork = false;
+        progressLayout.setVisibility(View.VISIBLE);
         // The ids of the shapes saved before are sent, so only new ones come back.
         shapesLoading = true;
         ArrayList<Integer> shapeIds = new ArrayList<>();
@@ -71,6 +93,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a connection loads the list without reopening the screen.
+        if (waitingForNetwork && !shapesLoading && NetworkUtils.isOnline()) {
+            requestShapes();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         DialogUtils.showConfirmDialog(this, "Do you want to exit?", new ShapeBwExitListener(this));
     }
